When ticket details fail to reach a support request, the log gives almost nothing to work with. A listing error leaves no trace, a null list and a request without an id are dropped silently, and an exception while the report is built is swallowed and the fallback text sent in its place. A failed update prints a stack trace that does not say which request it belongs to. Make each of these outcomes identifiable under the existing ZENDESK log tag, without logging the report's contents. What is submitted, recorded and retried must stay as it is.

This callback has several ways to end without a ticket being properly updated, and today they look nearly alike from the log. onError has an empty body, a null list returns at once, a request with no id hits a bare continue, and the catch around the report discards its exception. The only lines written are the debug message "Found not updated Req" and the stack trace from a failed submission, which carries no request id.

The swallowed exception matters most. When building the report throws, the assignment of the finished text to comment is never reached, so the fallback text is submitted. If that submission succeeds, the success handler records the id, and later polls skip the request. The ticket then keeps the fallback text for good, and nothing on the device says why. A warning with the id and the exception in that catch preserves the one piece of evidence that exists, and its stack trace should point at the step that threw.

I considered putting the exception message into the submitted comment, since support would see it there. That changes what the server receives, and the need here is diagnostics, so the text stays as it is. I also don't want to log the partly built report to show how far it got: it holds account and device details. Only the id, the exception and, on success, the length of the submitted text go to the log. The length is useful because a report that fell back should probably stand out from a complete one by size alone.

The levels need some thought. The update failure already prints its trace in every build, so the line naming the request belongs beside it in every build as well, as a warning. A failed report gets the same treatment, because it happens at most once per submission. Listing outcomes are different: the poll calls again a minute later, so a device that is offline for an hour would write the same line dozens of times. Those lines, together with the routine ones, stay behind the debug check that the existing message already uses. With that check now needed in several spots, it makes sense to keep it in one small private function and route the existing message through it, with its text and tag unchanged.

For the failed update I keep e.printStackTrace() and put a separate warning in front of it, instead of handing the exception to Log.w. Android's Log leaves out the trace when the cause is an UnknownHostException, which is just what an offline phone is likely to produce, so replacing the call could lose output that appears today.

Take a request with id "42" whose report building throws an IllegalStateException. Under the present lines, debug mode shows "Found not updated Req 42" and then nothing, even though the fallback text goes out. With the change the same line is followed by the warning "Report for Req 42 failed, sending fallback text" with the exception, and, once the server accepts it, by a debug line saying the update for Req 42 was accepted and how many characters were sent. For a listing that fails with status 503, today's output is empty; afterwards debug mode shows the status, the reason and whether it was a network error.

The edge cases keep their control flow. A null list still returns before the loop, and an empty one now logs 0 entries and does nothing more. A request without an id still produces the existing message with null in it, then a second line saying it was skipped, and it is still never recorded. Three comments describe silence that no longer holds, so they have to change along with the code.

ZendeskSupport constructs the callback with no arguments and passes it to getAllRequests, which keeps working as it does now. A test should pin down that a throwing report still submits the fallback text and records the id on success, that a failed update leaves the id unrecorded, and that no warning contains report text. It should also check that onError writes nothing outside debug mode.

@@ -29,8 +29,12 @@
 // Attaches a diagnostic comment to every request that has not received one yet
 class UnupdatedRequestsCallback : ZendeskCallback<List<Request>>() {
     override fun onSuccess(requests: List<Request>?) {
-        // A null list from the provider is ignored, and an empty list just skips the loop.
-        requests ?: return
+        // A null list from the provider is only logged, and an empty list just skips the loop.
+        if (requests == null) {
+            logDebug("Request list came back null")
+            return
+        }
+        logDebug("Request list has ${requests.size} entries")
         for (req in requests) {
             // This set is the only de-duplication, and it is checked before any coroutine starts,
             // so recorded requests cost nothing.
@@ -39,12 +43,14 @@
             }
             // Logging comes before the null-id check, so a request without an id can still be
             // logged here.
-            if (TortaFen.getInstance().isDebugMode()) {
-                Log.d("ZENDESK", "Found not updated Req ${req.id}")
+            logDebug("Found not updated Req ${req.id}")
+            // The update request needs the id, so requests without one are skipped with a debug
+            // line and never recorded.
+            val id = req.id
+            if (id == null) {
+                logDebug("Req without id skipped, no update sent")
+                continue
             }
-            // The update request needs the id, so requests without one are skipped silently and
-            // never recorded.
-            val id = req.id ?: continue
             // The Deferred is never awaited, and the trailing launchRequest gets an empty handler,
             // so the loop moves on at once.
             GlobalScope.async {
@@ -123,15 +129,20 @@
                         // This line is reached only when every append succeeded, and it replaces
                         // the fallback text.
                         comment = str.toString()
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // The report holds account and device details, so only the id and the
+                        // exception are logged, never the text built so far.
+                        Log.w("ZENDESK", "Report for Req $id failed, sending fallback text", e)
                     }
 
                     // On success the id is recorded, so later polls skip this request. On failure
-                    // only the stack trace is printed and the id stays unrecorded, so the comment
-                    // is tried again on a later listing.
+                    // only a warning with the id and the stack trace are printed and the id stays
+                    // unrecorded, so the comment is tried again on a later listing.
                     api.submitSupportTicket(ZendeskTicketUpdateRequest(id, comment)).launchRequestWithErrorHandler({
                         PrefSupport.zendeskReqsIDsWithSysComment.add(id)
+                        logDebug("Update accepted for Req $id, ${comment.length} characters sent")
                     }) { e ->
+                        Log.w("ZENDESK", "Update failed for Req $id, it stays eligible for a later listing")
                         e.printStackTrace()
                     }
                 }
@@ -142,9 +153,20 @@
     }
 
     /**
-     * Errors from listing requests are ignored. ZendeskSupport's poll calls again a minute later
-     * anyway.
+     * Errors from listing requests are logged in debug mode and otherwise ignored.
+     * ZendeskSupport's poll calls again a minute later anyway.
      */
     override fun onError(errorResponse: ErrorResponse) {
+        logDebug(
+            "Request list failed: status ${errorResponse.status}, " +
+                "reason ${errorResponse.reason}, network error ${errorResponse.isNetworkError}"
+        )
+    }
+
+    // Writes a debug line under the ZENDESK tag, and nothing at all outside debug mode
+    private fun logDebug(message: String) {
+        if (TortaFen.getInstance().isDebugMode()) {
+            Log.d("ZENDESK", message)
+        }
     }
 }
